The clickable play icon always renders without a content description, so a screen reader has no name for the button. Let whoever creates it supply a text of their own, already localised, for accessibility services. Existing three-argument callers must keep working and stay unlabelled.

The icon call passes a literal null as its second argument, and the comment above it says outright that there is no content description. For a decorative image that is fine, but this one carries a click handler through ComposeBridges.clickable, so it is a control. Someone using a screen reader probably hears only that something can be activated, not that it starts playback. The class holds a provider, a context and a state holder, and none of them gives a caller a way to provide that name.

I want the text to come from the caller through the constructor. Hard-coding an English word would be wrong for other languages and would change every present use. Looking up a string resource through the context is tempting, but I know of no suitable resource here, and the right wording may depend on what is being played. So I keep the three-argument constructor, which hands null to a wider one, and store the text in a field beside state. With the three-argument form the second icon argument is still null; with "Play episode" as the fourth argument it becomes "Play episode", where today no constructor accepts it.

The flags argument has to move too. By the Compose convention for changed bits, 48 tells the icon that its second parameter is static, which is true of a literal null but not of a field. If I left it, a recomposition with a different text could keep the old one. I pass 0 so the icon compares its arguments itself. Choosing between 48 and 0 depending on null would be fragile, because the same call site would then switch its claim between compositions. The trailing 8 stays, since the tint is still the 0L placeholder.

PlayClickAction takes only the provider, context and state, so the remembered action needs no rebuild when the text changes. An empty string goes through as given. I still have to check that the icon bridge declares its second parameter as String, which is very probably so. A test should pin that the old constructor yields no description, that a supplied text reaches the semantics of the node, and that recomposing with a second text replaces the first while the click still works.

@@ -17,11 +17,18 @@
     public final ProviderHolder provider;
     public final Context context;
     public final StateHolder state;
+    // Localised name of the button for accessibility services, or null to leave it unlabelled.
+    public final String contentDescription;
 
     public PlayArrowIconContent(ProviderHolder providerHolder, Context context, StateHolder stateHolder) {
+        this(providerHolder, context, stateHolder, null);
+    }
+
+    public PlayArrowIconContent(ProviderHolder providerHolder, Context context, StateHolder stateHolder, String contentDescription) {
         this.provider = providerHolder;
         this.context = context;
         this.state = stateHolder;
+        this.contentDescription = contentDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,11 +66,12 @@
                 objF = new PlayClickAction(provider, context, this.state);
                 composer.updateRememberedValue(objF);
             }
-            // No content description and a tint argument of 0L. The remembered action is the click
-            // handler.
-            ComposeBridges.icon(icon, null,
+            // The tint argument is 0L and the remembered action is the click handler. The changed
+            // flags are 0 because the description can differ between compositions, so the icon has
+            // to compare it itself.
+            ComposeBridges.icon(icon, this.contentDescription,
                     ComposeBridges.clickable(androidx.compose.ui.Modifier.Companion, false, null, null, (Function0) objF, 15),
-                    0L, composer, 48, 8);
+                    0L, composer, 0, 8);
         } else {
             composer.skipToGroupEnd();
         }
